The prompt tests only ever push one fixed order. Every prompt carries the same service and address, so the displayed details could come from fixed layout text and no test would notice. The second-order test keeps reading the first prompt. It never checks what the replacing prompt shows, whether its own countdown expires, or which order a reject on it records. A timed-out order is said to be stored like a reject, but no test checks that its repeat push is skipped. The tests should cover the order that is actually on screen.

Today every test builds its order through push, and push fills a Bundle from one fixed kv array. The array always holds "Ojek" as layanan and "Jl. Kebon Sirih 12" as alamat_asal. Only the id varies. So when orderPushShowsThePromptAndAcceptTakesTheOrder checks that R.id.Layanan reads "Ojek" and R.id.alamatasal reads "Jl. Kebon Sirih 12", the check cannot tell the service copying the pushed fields from a layout that happens to hold those strings. The id is the only value the suite proves travels from the push to the screen.

The second weakness is in how the prompt field is set. Its own comment says it is fixed when open runs and that after a second push it still points at the first prompt. aSecondOrderReplacesThePromptItsSoundAndCountdown calls window.onStartCommand(push("102"), 0, 2) directly and then checks only three things: that one view remains, that the first MediaPlayer reached ShadowMediaPlayer.State.END, and that at 31 seconds nothing is rejected and the service is not stopped. It never asks whether the remaining view shows order 102. It never checks that the new countdown does expire later, or that a timeout then stores 102 rather than 101. A service that removed the first view but put up a stale copy of it, or one that cancelled the old countdown and never started a new one, would pass.

Third, the reject test's comment says index 30 and 31 are "the same pair a timeout writes". The repeat-push filter is only exercised after a tap on CancelOrder, though. noAnswerInThirtySecondsTimesOut stops after checking the stored pair, the stop and the MainActivity start. Whether a timed-out order is really filtered on a repeat push is left to inference.

I want push to accept extra fields without changing its current callers. A trailing String varargs parameter does that. push("101") and push("102") keep compiling and keep producing exactly today's Bundle. The extra pairs are put into the Bundle after the defaults. Bundle.putString overwrites an existing key, so a caller can replace "layanan" or "alamat_asal" or add a field the defaults lack. Like kv, the extras must come in whole pairs or the loop overruns the array. I will say so in a comment next to the loop, matching the existing note about kv.

I considered a second, fully explicit push signature that takes service and address as named parameters. That would fix which fields can vary and duplicate the key names the kv array already spells out. Passing key and value pairs keeps the helper in the same shape as kv and lets later tests vary any field, the price or promo credit included, without touching the helper again.

open gains the same varargs and passes them to push. Picking the newest view moves into a small helper, so both open and a new helper for further pushes use one rule: take the last view the window manager reports. The existing comment explaining why the last view is taken moves with that rule. The comment about onStartCommand being run with start id 1 stays on open.

For the second push I add a helper that calls window.onStartCommand with the pushed intent, flags 0 and a caller-chosen start id, exactly as the second-order test does inline now. It then moves prompt to the newest view. With that, text and performClick follow the prompt actually on screen. The field comment becomes false, so I rewrite it: prompt is set by open and again by the further-push helper, and always points at the newest prompt.

The second-order test then sharpens. It pushes 102 with "Kurir" and "Jl. Thamrin 5", still checks that exactly one view remains and that the first player is at END, and additionally reads "#102", "Kurir" and "Jl. Thamrin 5" from the prompt. Because those values differ from the first order's, a leftover first prompt cannot satisfy them. After the existing 11-second step the test keeps its two checks and adds that the countdown label still ends with " detik". A further 20 seconds puts the second countdown 31 seconds in, which passes the 30-second mark the timeout test relies on. At that point I expect the label to read "Waktu Habis!", index 30 to hold "102", index 31 to hold "1", the service to have stopped itself, and MainActivity to have been started once. The first countdown was cancelled at the replacement, so at the earlier 31-second point no activity start was queued. The first start assertMainOpened consumes is therefore the one from 102's timeout.

A worked example of the timeline: the first order is pushed at t=0. The test idles to t=20 and pushes 102, then idles to t=31 and to t=51. Under today's assertions, after t=20 only "index 31 is empty at t=31" and "not stopped at t=31" are checked. A service that never armed a countdown for 102 passes them. Under the new assertions, at t=51 index 30 must read "102". That service fails. So does one whose surviving countdown still carries 101's id and stores "101".

A new test pushes order 103 with layanan "Kurir" and alamat_asal "Jl. Thamrin 5". It expects "#103", "Kurir" and "Jl. Thamrin 5" on the prompt, and R.id.llbutton to be View.VISIBLE because autobid is off. That last check pairs with the autobid test, which expects View.GONE. Together they pin the visibility both ways instead of only in the autobid case.

Another new test rejects the replacing prompt. It opens 101, hands 102 to the running service under start id 2, and taps CancelOrder on the current prompt. It expects the self-stop and the MainActivity start as the reject test does, index 30 at "102" and index 31 at "1", and server.status("101") still 1. The repeat filter should then drop push("102"). push("101") should still yield an intent whose idtrans extra is "101", because 101 was replaced, not rejected; the second-order test already shows that replacement stores nothing at index 31. I deliberately do not assert server.status("102"). The suite never shows that order 102 exists on the fake server, and I do not want the test to depend on that.

The last new test covers the timeout filter. It opens 101 and idles 31 seconds, past the 30-second countdown. It checks the self-stop and MainActivity start, then expects push("101") to return null and push("102") to carry "102". It finishes with server.status("101") still at 1, since neither a timeout nor a reject contacts the accept path.

Nothing that exists loses a check. The order test, the autobid tests and the cancelled-order test call push or open with a single argument and get exactly the Bundle they get today. The only existing test whose body changes is the second-order test. It keeps every assertion it had and gains the ones above.

@@ -56,8 +56,8 @@
      */
     private FloatingWindow window;
     /**
-     * Fixed when open runs; text and the clicks read from it, so after a second push it still
-     * points at the first prompt.
+     * Set when open runs and again when next hands a further push to the running service; text
+     * and the clicks read from it, so it always points at the newest prompt.
      */
     private View prompt;
 
@@ -72,14 +72,20 @@
         sp = new SettingPreference(app);
     }
 
-    /** Pushes a new order through MessagingService; returns the prompt intent it starts, or null. */
-    private Intent push(String idtrans) {
+    /**
+     * Pushes a new order through MessagingService; returns the prompt intent it starts, or null.
+     * Any extra arguments are key and value pairs that replace or add to the default order fields.
+     */
+    private Intent push(String idtrans, String... fields) {
         Bundle b = new Bundle();
         String[] kv = {"type", "1", "id_transaksi", idtrans, "layanan", "Ojek", "harga", "12000",
                 "kredit_promo", "0", "home", "1", "id_pelanggan", "11", "alamat_asal", "Jl. Kebon Sirih 12"};
         // Steps through kv two at a time as key and value, so kv must hold an even number of
         // entries or the last read overruns the array.
         for (int i = 0; i < kv.length; i += 2) b.putString(kv[i], kv[i + 1]);
+        // The extra fields are put after the defaults, so a key given in both ends up with the
+        // extra value; like kv they must come in whole pairs.
+        for (int i = 0; i < fields.length; i += 2) b.putString(fields[i], fields[i + 1]);
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(b));
         Intent started;
         // Drains the started-service queue until the FloatingWindow intent turns up, dropping any
@@ -91,13 +97,26 @@
         return null;
     }
 
-    private void open(String idtrans) {
+    private void open(String idtrans, String... fields) {
         // Runs onStartCommand with the push intent and start id 1; the prompt is looked up only
         // afterwards.
-        window = Robolectric.buildService(FloatingWindow.class, push(idtrans)).create().startCommand(0, 1).get();
+        window = Robolectric.buildService(FloatingWindow.class, push(idtrans, fields)).create().startCommand(0, 1).get();
+        prompt = newest();
+    }
+
+    /**
+     * Hands a further push to the already running service under the given start id, as a repeated
+     * startService does, and moves prompt to the view that push shows.
+     */
+    private void next(String idtrans, int startId, String... fields) {
+        window.onStartCommand(push(idtrans, fields), 0, startId);
+        prompt = newest();
+    }
+
+    private View newest() {
         List<View> views = shownViews();
         // Taking the last view means that a view added earlier is never mistaken for the prompt.
-        prompt = views.get(views.size() - 1);
+        return views.get(views.size() - 1);
     }
 
     private List<View> shownViews() {
@@ -137,6 +156,18 @@
         // Only the first recorded notice is checked; its body must carry the accepted order id.
         waitFor(() -> !server.notices().isEmpty());
         assertEquals("101", server.notices().get(0).getAsJsonObject("body").get("id_transaksi").getAsString());
+    }
+
+    @Test
+    public void thePromptShowsThePushedOrdersOwnDetails() {
+        // Values other than the defaults in push, so the fields shown cannot come from fixed
+        // layout text.
+        open("103", "layanan", "Kurir", "alamat_asal", "Jl. Thamrin 5");
+        assertEquals("#103", text(R.id.layanandes));
+        assertEquals("Kurir", text(R.id.Layanan));
+        assertEquals("Jl. Thamrin 5", text(R.id.alamatasal));
+        // Without autobid the answer buttons are shown for a tap.
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.llbutton).getVisibility());
     }
 
     @Test
@@ -196,10 +227,14 @@
         // next 11 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // The second push reaches the same running service with start id 2, as a repeated
-        // startService does.
-        window.onStartCommand(push("102"), 0, 2);
+        // startService does, and prompt moves to the view it shows.
+        next("102", 2, "layanan", "Kurir", "alamat_asal", "Jl. Thamrin 5");
         // Exactly one view: the first prompt was taken down when the second arrived.
         assertEquals(1, shownViews().size());
+        // The remaining view is the second order's, not a leftover of the first.
+        assertEquals("#102", text(R.id.layanandes));
+        assertEquals("Kurir", text(R.id.Layanan));
+        assertEquals("Jl. Thamrin 5", text(R.id.alamatasal));
         // END is the ShadowMediaPlayer state after release, so the first sound has been freed, not
         // just paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -209,6 +244,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("", sp.getSetting()[31]);
         assertFalse(shadowOf(window).isStoppedBySelf());
+        assertTrue(text(R.id.countdown_progress).endsWith(" detik"));
+
+        // Another 20 s puts the second countdown 31 s in: it times out on its own order, and the
+        // first MainActivity start is this one, since the old countdown never fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("Waktu Habis!", text(R.id.countdown_progress));
+        assertEquals("102", sp.getSetting()[30]);
+        assertEquals("1", sp.getSetting()[31]);
+        assertTrue(shadowOf(window).isStoppedBySelf());
+        assertMainOpened();
     }
 
     @Test
@@ -229,6 +274,24 @@
         // carries its id as the extra idtrans.
         assertNull(push("101"));
         assertEquals("102", push("102").getStringExtra("idtrans"));
+    }
+
+    @Test
+    public void rejectingAReplacingPromptStoresOnlyTheSecondOrder() {
+        open("101");
+        next("102", 2);
+        prompt.findViewById(R.id.CancelOrder).performClick();
+        assertTrue(shadowOf(window).isStoppedBySelf());
+        assertMainOpened();
+        // The stored id is the order on the prompt that was tapped, not the one it replaced.
+        assertEquals("102", sp.getSetting()[30]);
+        assertEquals("1", sp.getSetting()[31]);
+        assertEquals(1, server.status("101"));
+
+        // So a repeat of 102 is skipped, while 101, which was replaced rather than rejected, still
+        // starts a prompt.
+        assertNull(push("102"));
+        assertEquals("101", push("101").getStringExtra("idtrans"));
     }
 
     @Test
@@ -248,6 +311,19 @@
         assertEquals("1", sp.getSetting()[31]);
         assertTrue(shadowOf(window).isStoppedBySelf());
         assertMainOpened();
+    }
+
+    @Test
+    public void aTimedOutOrderIsSkippedOnARepeatPush() {
+        open("101");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(shadowOf(window).isStoppedBySelf());
+        assertMainOpened();
+        // A timeout writes the same pair as a reject, so the repeat filter treats it the same way.
+        assertNull(push("101"));
+        assertEquals("102", push("102").getStringExtra("idtrans"));
+        // Neither a timeout nor a reject moves the order on the server.
+        assertEquals(1, server.status("101"));
     }
 
     @Test
